When a push notification vanishes, stays after its channel was opened, or does nothing on a click, the log does not show why. The shown callback cancels or records silently, cancelling by channel never says whether any record matched, and the result codes from the remaining callbacks are dropped. Please make the log show the decision for each notification together with the ids and channels compared, the outcome of each cancel by channel, and the outcome every other callback reports. Accounts, attributes and registration data must stay out. Notification handling must not change.

The need comes from how many quiet outcomes this receiver has. In `onNotificationShowedResult`, a notification with custom content is either cancelled, because its channel equals the cached `open_channel_id`, or stored in `pendingNotifications`. Neither branch writes anything to the log. From outside, a notification that the receiver cancelled looks exactly like one that never arrived, so the first question in any investigation has no answer.

`cancelNotificationsByChannel` has the same problem. It walks the recorded ids, cancels those whose value equals `channelId`, and returns nothing. If no value matches, the loop simply ends. The chat message view model calls it with a channel id, and that caller gets no hint whether one notification was cancelled, or five, or none. Since the signature and the loop stay as they are, the call keeps working as it does today.

The match is a plain string comparison, and this is where I expect the log to earn its keep. The stored value is the `toString()` of the `channel_id` node, while the argument comes from a different part of the program. If one side carried quotation marks and the other did not, they would never be equal and nothing would show it. I therefore log both sides exactly as they are compared, without trimming or normalising them.

Take notification id 7 whose payload has the numeric `channel_id` 42, while the cached open channel is 9. Today the code puts 42 under key 7 and says nothing. With the new lines the log reads `shown id=7 hasCustomContent=true` and then `record id=7 channel=42 openChannel=9 replaced=null`. If the cached value is 42 instead, the second line is `cancel id=7 channel=42, the channel is open`, and the cancel call follows as before.

Continuing that example, a call of `cancelNotificationsByChannel("42")` with this single record currently cancels id 7 silently. It will write `cancel id=7 channel=42` and then `channel=42 cancelled=1 recorded=1`. A call with "5" cancels nothing today and still cancels nothing, but it will write `channel=5 cancelled=0 recorded=1` followed by `no match, recorded channels=[42]`. That last line separates an empty record from a record whose text differs.

I write the list of recorded channels only when nothing matched and there is at least one record. Logging every skipped entry inside the loop would be simpler, but the loop does not remove the ids it cancels, so the array can keep growing and each call would become noisier. For the same reason the list goes through `distinct()`. A second call for the same channel will report the same ids again, which is an honest picture of the present behaviour, and I leave that behaviour alone.

`pendingNotifications.put` replaces whatever is stored for the same notification id. When that happens, the earlier channel can no longer find its record, and nobody is told. I read the old value just before `put` and print it as `replaced`. For a fresh id it prints `null`, so a channel in that position is an immediate sign that an id was reused.

A payload without `content` or `channel_id` is the awkward case. The existing chain calls `get` and `toString()` without a safe call, so it probably throws when either part is absent. Guarding it would change what the callback does, which is outside this task. Instead I check with a safe call first and log the notification id, then let the existing line run unchanged. The initial `shown` line is also written before the payload is parsed, so an unreadable payload still leaves its id in the log.

The click callback needs the same treatment. The branch that builds the event runs only if there is custom content and `actionType` equals `NotificationAction.clicked.type`. I log both facts before that condition, so a result that fails it can be recognised by the absence of a later `post` line. That `post` line carries the type, server and channel that go into `NotificationTargetEvent`, in the same order. A missing `message_type` is logged just before the line that reads it.

The remaining callbacks receive an `Int` called `i` and ignore it. Because a failed registration or tag request probably explains missing notifications better than anything in the shown callback, I want that number in the log. A small private helper, `logResult`, compares it with the library's `SUCCESS` constant and writes the outcome and the raw code, so that eight callbacks share one wording. `onTextMessage` has no code to report, so it only says that the message was ignored and whether there was one.

What stays out of the log matters as much as what goes in. The string given to the account callbacks is probably the account itself, attribute strings may describe a user, and the registration result may hold data tied to the device. For these callbacks I log only the code, plus whether a registration result was present. The tag name is the one string I include, because without it a failed tag call cannot be matched to its request.

I considered a single tag constant for the whole class and decided against it. The click callback is the natural model, as it probably already logs under its own method name, and keeping that habit lets someone filter by callback. I also considered wrapping the handlers in a `try` that logs and rethrows, but a line placed before each risky step gives the same information without touching the control flow or the way exceptions leave the method.

The class comment needs to follow. It says that only the shown and clicked callbacks do anything, which stops being true once the others log. I reword it so that those two are the ones that act on what they receive, and the rest only log. I also state there which data is kept out of the log, so that the next person adding a line does not put an account in by accident.

A test should mainly pin down that handling is unaffected: an open channel is still cancelled and not recorded, another channel is still stored under its id, and a non-matching cancel makes no call to `XGPushManager`. If `DebugLog` can be observed in tests, which still has to be checked, I would assert the `cancelled` and `recorded` numbers, the `replaced` value when an id is reused, and that an account string passed to `onSetAccountResult` never appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Handles push callbacks, and only the shown and clicked notification callbacks do anything. When
- * a notification is shown, the channel_id inside its content object decides the outcome: if it
+ * Handles push callbacks. Only the shown and clicked notification callbacks act on what they
+ * receive, and the others just log what they were told. Every log line uses the name of its method
+ * as the tag. Accounts, attributes and registration data are never logged.
+ *
+ * When a notification is shown, the channel_id inside its content object decides the outcome: if it
  * matches the cached open_channel_id the notification is cancelled at once, otherwise its id is
  * recorded in pendingNotifications against that channel. cancelNotificationsByChannel later uses
  * those records, so only notifications that went through the shown callback can be cancelled by
@@ -36,17 +39,28 @@
         /**
          * Walks every recorded id and cancels each one whose channel matches, using the
          * application from AppManager because no Context is passed in. A channel with no records
-         * cancels nothing.
+         * cancels nothing. Each cancelled id and the totals are logged, and if no record matches,
+         * the recorded channels are logged too, so that the compared texts can be checked.
          */
         fun cancelNotificationsByChannel(channelId: String) {
             val notifications = pendingNotifications
             val count = notifications.size()
+            var cancelled = 0
             for (i in 0 until count) {
                 val key = notifications.keyAt(i)
                 val value = notifications.valueAt(i)
                 if (value == channelId) {
+                    DebugLog.log("cancelNotificationsByChannel", "cancel id=$key channel=$value")
                     XGPushManager.cancelNotifaction(AppManager.getInstance().app, key)
-                }
+                    cancelled++
+                }
+            }
+            DebugLog.log("cancelNotificationsByChannel",
+                    "channel=$channelId cancelled=$cancelled recorded=$count")
+            if (cancelled == 0 && count > 0) {
+                val recordedChannels = (0 until count).map { notifications.valueAt(it) }.distinct()
+                DebugLog.log("cancelNotificationsByChannel",
+                        "no match, recorded channels=$recordedChannels")
             }
         }
     }
@@ -60,7 +74,7 @@
      * 收到透传消息
      */
     override fun onTextMessage(context: Context?, xgPushTextMessage: XGPushTextMessage?) {
-
+        DebugLog.log("onTextMessage", "ignored, hasMessage=${xgPushTextMessage != null}")
     }
 
     /**
@@ -70,11 +84,20 @@
         if (null != xgPushShowedResult) {
             // 获取自定义key-value（JSON字符串）
             val customContent = xgPushShowedResult.customContent
+            val notificationId = xgPushShowedResult.notifactionId
+            // Logged before parsing, so that an unreadable payload still leaves its id in the log.
+            DebugLog.log("onNotificationShowedResult",
+                    "shown id=$notificationId hasCustomContent=${customContent != null}")
 
             // A notification without custom content is neither cancelled nor recorded.
             if (customContent != null) {
                 // 控制后台推送，当消息对应的频道已打开时，消息不显示
                 val jsonObject = jsonParser.v(customContent)
+                // The lookup below finds no channel in such a payload, so the id is logged first.
+                if (jsonObject.get("content")?.get("channel_id") == null) {
+                    DebugLog.log("onNotificationShowedResult",
+                            "no channel_id in the payload, id=$notificationId")
+                }
                 // 频道 ID
                 val channelId = jsonObject.get("content").get("channel_id").toString()
                 // If nothing is cached under this key, the string template gives the text "null",
@@ -82,12 +105,20 @@
                 val openChannelId = CacheProvider.getInstance().globalCache["open_channel_id"]
 
                 if (channelId == "$openChannelId") {
-                    XGPushManager.cancelNotifaction(context, xgPushShowedResult.notifactionId)
+                    DebugLog.log("onNotificationShowedResult",
+                            "cancel id=$notificationId channel=$channelId, the channel is open")
+                    XGPushManager.cancelNotifaction(context, notificationId)
                 } else {
                     // put replaces any channel already stored for the same notification id.
-                    pendingNotifications.put(xgPushShowedResult.notifactionId, channelId)
-                }
-            }
+                    val replaced = pendingNotifications.get(notificationId)
+                    pendingNotifications.put(notificationId, channelId)
+                    DebugLog.log("onNotificationShowedResult",
+                            "record id=$notificationId channel=$channelId " +
+                                    "openChannel=$openChannelId replaced=$replaced")
+                }
+            }
+        } else {
+            DebugLog.log("onNotificationShowedResult", "ignored, the result is null")
         }
     }
 
@@ -101,6 +132,10 @@
         var serverId = ""
         var channelId = ""
         if (xgPushClickedResult != null) {
+            // A result that fails the check below gets this line but no "post" line.
+            DebugLog.log("onNotificationClickedResult",
+                    "actionType=${xgPushClickedResult.actionType} " +
+                            "hasCustomContent=${xgPushClickedResult.customContent != null}")
             // 通知被点击时回调
             if (xgPushClickedResult.customContent != null && xgPushClickedResult.actionType ==
                     NotificationAction.clicked.type) {
@@ -112,12 +147,20 @@
                 channelId = jsonObject.get("content").get("channel_id").toString()
                 // A missing server_id becomes an empty string.
                 serverId = jsonObject.get("content").get("server_id")?.toString() ?: ""
+                if (jsonObject.get("message_type") == null) {
+                    DebugLog.log("onNotificationClickedResult",
+                            "no message_type in the payload, channel=$channelId")
+                }
                 notificationType = jsonObject.get("message_type").asText() ?: ""
 
+                DebugLog.log("onNotificationClickedResult",
+                        "post type=$notificationType server=$serverId channel=$channelId")
                 // Arguments go in the order type, server, channel.
                 a.b(NotificationTargetEvent::class.java)
                         .post(NotificationTargetEvent(notificationType, serverId, channelId))
             }
+        } else {
+            DebugLog.log("onNotificationClickedResult", "ignored, the result is null")
         }
     }
 
@@ -125,37 +168,51 @@
      * 反注册回调
      */
     override fun onUnregisterResult(context: Context?, i: Int) {
-
+        logResult("onUnregisterResult", i)
     }
 
     /**
      * 设置标签回调
      */
     override fun onSetTagResult(context: Context?, i: Int, s: String?) {
-
+        logResult("onSetTagResult", i, "tag=$s")
     }
 
     /**
      * 删除标签回调
      */
     override fun onDeleteTagResult(context: Context?, i: Int, s: String?) {
-
+        logResult("onDeleteTagResult", i, "tag=$s")
     }
 
 
     override fun onRegisterResult(context: Context?, i: Int, xgPushRegisterResult: XGPushRegisterResult?) {
-
+        logResult("onRegisterResult", i, "hasResult=${xgPushRegisterResult != null}")
     }
 
     override fun onSetAccountResult(context: Context?, i: Int, s: String?) {
+        logResult("onSetAccountResult", i)
     }
 
     override fun onDeleteAccountResult(context: Context?, i: Int, s: String?) {
+        logResult("onDeleteAccountResult", i)
     }
 
     override fun onSetAttributeResult(context: Context?, i: Int, s: String?) {
+        logResult("onSetAttributeResult", i)
     }
 
     override fun onDeleteAttributeResult(context: Context?, i: Int, s: String?) {
+        logResult("onDeleteAttributeResult", i)
+    }
+
+    /**
+     * Logs the result code of a push service request under the name of the callback that got it.
+     * The detail must not hold an account, an attribute or registration data.
+     */
+    private fun logResult(callback: String, code: Int, detail: String? = null) {
+        val outcome = if (code == XGPushBaseReceiver.SUCCESS) "succeeded" else "failed"
+        val suffix = if (detail == null) "" else " $detail"
+        DebugLog.log(callback, "$outcome code=$code$suffix")
     }
 }
